The response handling for a sent event runs several independent checks, so a single response can trigger more than one conflicting write to the stored record. A 4xx whose body reports "failure" is first marked as a permanent error and then treated as a retry, which probably deletes the record instead of leaving it as an error. A 412 is written twice. A status of 300 with a "success" body counts as delivered. Each response should lead to exactly one outcome, with 4xx always final and only real 2xx codes counting as success, so stored records reflect what actually happened.

Right now `parse` fetches the stored entity and the parsed per-event response, returns early when either the response or the entity is missing, and then runs four separate `if` blocks against the status code and the body status. None of these blocks is an `else` of another, and none of them returns. Whatever one block writes, the next block can see it and change it again.

The first block handles -1 and every 4xx. It sets the status to `ERROR`, sets the error count to 1001, stamps `setUpdatedAt` and calls `updateEvent`. A 401 also calls `resetApiToken`. The second block fires on 412. That code already lies inside the 4xx range, so the block only sets `ERROR` again with a fresh timestamp and writes a second time. The third block fires on any status of 500 or more, or whenever the body status is "failure" at any code. The fourth needs a code from 200 through 300 inclusive and a body status of "success".

The overlap shows most clearly with a 404 whose body says "failure". Under the present lines the first block writes `ERROR` with count 1001. The third block then also matches through its `eventResponse` clause. It sets `FAILED` and compares 1001 against `EventEntity.ERROR_COUNT_MAX`. Since 1001 is described as "max retries", that limit is probably not above 1001, so the record is removed. The first write is thrown away and the record disappears, when a 4xx should leave it as a permanent error. The inline comment in the retry block already admits this ("The branches are not exclusive…"). That is a sign the behaviour is known but was never settled.

The success check has a separate off-by-one. `300 >= resp.getStatusCode()` admits 300, which is a redirect and not a success. A 300 carrying a "success" body currently marks the record `SUCCESS`. With the strict range it is left untouched, the same as any other 3xx today.

I want the decision made once, then acted on once. I will add a small private enum with `PERMANENT_ERROR`, `RETRY`, `SUCCESS` and `NONE`. A private `classify(int statusCode, EventResponse eventResponse)` will map a status code and body to exactly one of them. `parse` computes the outcome right after the early return and then guards each existing block with `outcome == Outcome.X`. The bodies of the error, retry and success blocks stay as they are. The 401 token reset, the 1001 count, the 60–300 second randomized delay and the removal once retries are used up all keep working as before. Only the guarding conditions change.

I considered another way: chain the existing conditions with `else if` and leave them inline. That would fix the double writes, but the precedence would stay buried in long boolean expressions spread over the method, and the 412 block would still need deleting anyway. A separate classifier puts all the ordering rules in one short method with its own javadoc. It can also be reasoned about without the gateway side effects.

The order inside `classify` matters, so I am fixing it deliberately. First, -1 or 400–499 gives `PERMANENT_ERROR` whatever the body says. That is the case the current code gets wrong. Next, 500 or more gives `RETRY` with or without a body, as the present condition does through its first clause. If neither matched and `eventResponse` is null, the answer is `NONE`. The present code does nothing for those either, because both the failure and success clauses require a non-null `eventResponse`. Otherwise a "failure" body gives `RETRY` at any remaining code, which covers 1xx, 2xx, 3xx and odd values such as 0, matching today's second clause. Finally, 200–299 with "success" gives `SUCCESS`. Everything else is `NONE`.

I need to check that `parse` still calls the same things in the same order, so callers and the helper see nothing new. `findOneByEventId` and `createEventResponseForEvent` still run before the null check, and the comment explaining that stays true. The classifier calls `eventResponse.getStatus().equals(...)` in the same form as now. For 4xx it no longer reaches that call, so at worst it throws in fewer cases, never more. `retriesExhausted` stays declared at the top of `parse` and is still assigned inside the retry block. The constructor and the `parse` signature are untouched, so `D360TrackingNetwork` still builds the parser with the database controller and registration manager exactly as before.

The 412 block goes away entirely, because it can never add anything the 4xx outcome does not already do. One 412 response now produces one `updateEvent` call instead of two. The stored result is the same: `ERROR`, count 1001, a current timestamp.

Several comments become false and need mending. The inline comment in the retry block that says the branches are not exclusive gets replaced with one stating that a 4xx never reaches the block. The success block's comment that says "from 200 through 300" becomes "a 2xx status". The file header gets a sentence saying each response maps to exactly one outcome and that a client error stays final even when the body reports failure. The comment about a 2xx without a matching entry counting as success through the helper's default is about `createEventResponseForEvent`, not about the range, so I leave it alone.

Two worked examples make the change concrete. A 404 with body status "failure" now gives `ERROR` plus count 1001, and then the record is probably removed. With the new lines the outcome is `PERMANENT_ERROR`, and the record stays `ERROR` with count 1001, written once. A 503 with a null body sets `FAILED` before and after, increments the count and sets `nextTryAt` to the current timestamp plus 60 to 300 seconds, unless the count has already reached `ERROR_COUNT_MAX`.

A test for `classify` should pin down that -1, 400, 401, 412 and 499 give `PERMANENT_ERROR` with both "failure" and "success" bodies. It should check that 500 and 599 give `RETRY` with a null body and with a "success" body. A 200 or 302 with "failure" should give `RETRY`. A 200 and 299 with "success" should give `SUCCESS`. A 300 with "success" and a 200 with a null body should give `NONE`. At the `parse` level, a 404-plus-failure case should confirm that `removeEvent` is never called and that `updateEvent` runs exactly once, and a 401 should still reset the API token.

@@ -2,7 +2,9 @@
  * Applies the outcome of a sent event to its stored record. The outcome comes from the HTTP status
  * code and the per-event status parsed from the body. Client errors mark the record as a permanent
  * error, server errors or a reported failure schedule a randomized retry or drop the record, and a
- * 2xx success marks it done.
+ * 2xx success marks it done. Each response is sorted into exactly one of these outcomes first, so a
+ * client error stays a permanent error even when the body reports a failure, and the record is
+ * written once per response.
  */
 package com.zenleren.sdk.network.d360.event.response.parser;
 
@@ -24,6 +26,20 @@
 public class DefaultEventParser extends AbstractEventResponseParser {
     private EventGateway mEventGateway;
     private RegistrationManager mRegistrationManager;
+
+    /**
+     * The single outcome a response leads to. Exactly one applies per response.
+     */
+    private enum Outcome {
+        /** No response code or a client error: the event is given up. */
+        PERMANENT_ERROR,
+        /** Server error or a reported failure: retry later or drop. */
+        RETRY,
+        /** 2xx with a reported success: the event is done. */
+        SUCCESS,
+        /** Anything else leaves the record untouched. */
+        NONE
+    }
 
     /**
      * It is a construct.
@@ -49,9 +65,10 @@
             return;
         }
 
+        Outcome outcome = classify(resp.getStatusCode(), eventResponse);
+
         // no response or client error (4xx): give up on the event
-        if (-1 == resp.getStatusCode() ||
-                (400 <= resp.getStatusCode() && 500 > resp.getStatusCode())) {
+        if (outcome == Outcome.PERMANENT_ERROR) {
             // A status of -1 (no response code was read) or any 4xx sets the error count to 1001,
             // which this code treats as retries used up.
             eventEntity
@@ -67,21 +84,10 @@
             }
         }
 
-        // precondition failed (412)
-        if (412 == resp.getStatusCode()) {
-            // 412 already falls inside the 4xx block above, so this only re-applies ERROR with a
-            // fresh timestamp.
-            eventEntity.setStatus(EventEntity.Status.ERROR);
-            eventEntity.setUpdatedAt(DateUtil.dbTimestamp());
-            mEventGateway.updateEvent(eventEntity);
-        }
-
         // server error (5xx) or event reported as failed: schedule a retry
-        if (500 <= resp.getStatusCode() ||
-                (eventResponse != null &&
-                        eventResponse.getStatus().equals("failure"))) {
-            // The branches are not exclusive, so a 4xx response whose body reports failure also
-            // lands here, with the error count already at 1001.
+        if (outcome == Outcome.RETRY) {
+            // A 4xx response whose body reports failure is a permanent error and never lands
+            // here, so the error count only reflects earlier retries.
             eventEntity.setStatus(EventEntity.Status.FAILED);
             retriesExhausted = eventEntity.getErrorCount() >= EventEntity.ERROR_COUNT_MAX;
             if (retriesExhausted) {
@@ -104,14 +110,45 @@
         }
 
         // successfully updated
-        if (
-                (200 <= resp.getStatusCode() && 300 >= resp.getStatusCode()) &&
-                (eventResponse != null && eventResponse.getStatus().equals("success"))
-        ) {
-            // This needs both a status from 200 through 300 and a body status of "success". A 2xx
+        if (outcome == Outcome.SUCCESS) {
+            // This needs both a 2xx status and a body status of "success". A 2xx
             // without a matching entry counts as success through the helper's default.
             eventEntity.setStatus(EventEntity.Status.SUCCESS);
             mEventGateway.updateEvent(eventEntity);
         }
     }
+
+    /**
+     * Sorts a response into exactly one outcome. A missing response code (-1) and every 4xx,
+     * including 412, are permanent errors no matter what the body reports. A 5xx always means a
+     * retry, as does a reported "failure" on any other status. Only a status from 200 through 299
+     * with a reported "success" counts as done.
+     *
+     * @param statusCode - HTTP status code, or -1 when none was read
+     * @param eventResponse - per-event status from the body, may be null
+     * @return the outcome to apply to the event's record
+     */
+    private Outcome classify(int statusCode, EventResponse eventResponse) {
+        if (-1 == statusCode || (400 <= statusCode && 500 > statusCode)) {
+            return Outcome.PERMANENT_ERROR;
+        }
+
+        if (500 <= statusCode) {
+            return Outcome.RETRY;
+        }
+
+        if (eventResponse == null) {
+            return Outcome.NONE;
+        }
+
+        if (eventResponse.getStatus().equals("failure")) {
+            return Outcome.RETRY;
+        }
+
+        if (200 <= statusCode && 300 > statusCode && eventResponse.getStatus().equals("success")) {
+            return Outcome.SUCCESS;
+        }
+
+        return Outcome.NONE;
+    }
 }
